Talking to the pigeon does not keep it in place. When a player interacts with it, the Ptalk screen opens for the block position the pigeon stands on at that moment. The mob's AI keeps running, though, so the stroll goal can walk it off while the player is still reading. The menu then refers to a spot the pigeon has left, and it looks odd. The pigeon should stand still for as long as the player who opened the screen keeps it open, and wander normally again once it is closed.

Today the interaction handler opens the screen only for a ServerPlayer. It reads `this.m_20183_()` once into `pos` and hands that position both to the server-side `PtalkMenu` and, through the extra-data writer, to the client. Nothing else changes on the mob. The goals registered in `m_8099_` go on as before: floating at 1, panicking at 2, `RandomStrollGoal(this, 1)` at 3 and looking around at 4. Nothing ties the stroll goal to the open screen. A path that is already in progress also keeps going, because navigation is never stopped.

The cause is that the entity does not remember that anyone is talking to it. It sends the position out and forgets it. The fix has to give the mob a notion of "a player currently has my talk menu open", and use it to hold back wandering.

I keep this state in a private field holding the player who last opened the menu from this pigeon. It is not saved, since a closed menu after a reload means nobody is talking. A small private check decides whether that player still counts. It fails when the player is no longer alive according to `m_6084_`, which covers a player who has disconnected or been removed. It also fails when the player is in a different level from the pigeon, or when the player's current container, `f_36096_`, is no longer a `PtalkMenu`. In any of those cases the check clears the field and reports false. Closing the screen returns the player's container to the plain inventory menu, so wandering resumes on its own without any close hook.

To hold back wandering I subclass `RandomStrollGoal` where it is registered and gate both `m_8036_` and `m_8045_` on the check. Gating `m_8036_` stops a new stroll from starting. Gating `m_8045_` ends one that is already running. In the interaction handler I also call `this.m_21573_().m_26573_()`, so any path in progress stops right away rather than at the next goal evaluation.

I leave `PanicGoal` alone. A pigeon that is hit while someone is talking to it should still flee, because that is its reaction to damage and it is not wandering. I considered turning AI off through `m_21557_` while talking, as the constructor already sets it. That would also stop floating, so a pigeon in water would sink during the conversation, and it would need a reliable place to turn AI back on. Gating only the stroll goal avoids both problems.

Some edge cases. A second player who talks to the same pigeon replaces the remembered player, so the pigeon stays put for the newer conversation. Once the newer player closes the screen it may wander even if the first player still has theirs open. I accept that simplification. The check only looks at whether the menu is a `PtalkMenu`, so a player who moves on to another pigeon's talk screen keeps this one still too. That is harmless. The field is set only in the ServerPlayer branch, and goals run on the server, so the client is unaffected. The interaction's return value, the menu title, the position passed to `PtalkMenu` and the attributes all stay as they are. The hurt and death sound lookups that are exercised elsewhere are untouched.

As an example, a player right-clicks a pigeon standing at (10, 64, 20). Under the present lines the menu gets (10, 64, 20), but a few ticks later `RandomStrollGoal` may pick a target several blocks away and the pigeon walks there with the screen still open. Under the new lines navigation is stopped when the interaction happens. For as long as that player's `f_36096_` is a `PtalkMenu`, `m_8036_` returns false, so the pigeon stays at (10, 64, 20). When the player closes the screen, the next check sees the inventory menu, clears the field, and strolling can start again.

A test should pin three things. First, after the interaction the stroll goal's `m_8036_` returns false while the player holds a `PtalkMenu`. Second, it becomes eligible again once the player's container is no longer one. Third, a dead or removed talking player does not keep the pigeon frozen.

@@ -48,6 +48,11 @@
  */
 public class SquoinkyEntity extends PathfinderMob {
 	/**
+	 * The player who last opened the Ptalk menu from this pigeon; not saved.
+	 */
+	private Player talkingPlayer;
+
+	/**
 	 * Fixes the type to PIGEON; the spawn packet's contents are not read.
 	 */
 	public SquoinkyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -71,7 +76,19 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Strolling is held back while a player has the Ptalk menu open, so the pigeon stays at the
+		// position that was handed to that menu.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !SquoinkyEntity.this.isTalking() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SquoinkyEntity.this.isTalking() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
@@ -94,6 +111,9 @@
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			// Read once here, so the server menu and the client packet carry the same position.
 			BlockPos pos = this.m_20183_();
+			// Remember who is talking and stop any walk in progress, so the pigeon does not leave pos.
+			this.talkingPlayer = serverPlayer;
+			this.m_21573_().m_26573_();
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -114,6 +134,20 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	/**
+	 * True while the player who opened the Ptalk menu here is alive, in this level and still has a
+	 * PtalkMenu open. Clears the remembered player once that is no longer the case.
+	 */
+	private boolean isTalking() {
+		if (this.talkingPlayer == null)
+			return false;
+		if (!this.talkingPlayer.m_6084_() || this.talkingPlayer.f_19853_ != this.f_19853_ || !(this.talkingPlayer.f_36096_ instanceof PtalkMenu)) {
+			this.talkingPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(LatamodModEntities.PIGEON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
